Streaming today is all or nothing. Once streams are wanted, every authorized Twitter account gets a live stream, and there is no way to leave one account out. Someone who keeps a secondary or rarely used account signed in still pays for its connection and still gets its touits pushed. I want each account to be able to be switched off and on for streaming at runtime, without signing it out. The choice should survive streams being stopped and restarted while the app runs. Turning an account off should tear down its stream. Turning it back on should bring the stream back.

Today the static updateStreamsTask is the only place that decides which accounts get a stream. Inside its synchronized block it walks the accounts from AccountRegistry. An account that is not authorized goes through removeAccount and is skipped. Every other account goes to startListening, which creates the stream if needed and connects it. So the set of streamed accounts is exactly the set of authorized accounts. There is no input a user or caller can use to narrow it. The only switches are the global assertRunningStream and stopAllStreams, which set userStreamNeeded and post the task.

The natural fit is a second exclusion next to the authorization check, fed by a per-account choice. The choice has to be static, like userStreamNeeded. The instance is dropped by release whenever streams stop being wanted, and a later run of the task builds a new one. A field on the instance would forget the choice across that cycle. A per-instance list would also mean the static setter has to reach an instance that may be null. I back it with a concurrent set built from Collections.newSetFromMap over a ConcurrentHashMap. Callers may toggle from any thread, while the task reads the set on the UI thread. That needs two imports, Collections and Set. The set only lives in memory; persisting the preference is the caller's business.

I considered removing the stream directly from the static setter. I reject that. Every change to the stream set already goes through updateStreamsTask, and that is also where authorization is applied. Doing the removal there keeps one code path. It also honours userStreamNeeded: if streams are not wanted, the posted run simply releases or does nothing. The setter therefore only updates the set and posts the task, and only when the set actually changed. A matching query reports whether an account is currently enabled. A null account is rejected by the setter and reported as not enabled by the query, because the concurrent set cannot hold or look up null.

Inside the loop, a disabled account is handled the same way as an unauthorized one. It is logged, removeAccount disconnects its stream, clears its listeners and pops any active database work, and the loop continues. Re-enabling needs nothing special. On the next run the account reaches startListening, which builds a fresh TwitterStream. That stream receives the pushes for positive loading counts and every live listener, exactly as a newly added account would. changed then becomes true and the manager is told STREAM_CONNECTING.

The subtle part is the aggregate connected flag. removeAccount does not recompute streamAlive itself. If the removed stream was the only connected one, streamAlive stays true until something calls onStreamStateChanged. The disconnect probably triggers that callback, but that still has to be checked, and the disconnect happens after the stream is already off the map. So before removing, I record whether the account actually had a stream. After the lock is released, I call instance.onStreamStateChanged() once if any disabled stream was dropped. Calling it after the lock keeps the existing manager-then-streams order. Since it notifies only on a flip, an extra call is harmless.

Example one: accounts A and B are both authorized and connected, and B is turned off. Under the present code the task calls startListening for both every run, and there is no way to prevent it. Under the new code, startListening(A) returns false. For B, containsKey is true, so it is removed and droppedDisabled becomes true. onStreamStateChanged then counts 0 disconnected streams against a size of 1. Live stays true, so nothing is notified.

Example two: only B exists and is connected when it is turned off. After removal the map is empty, so 0 disconnected equals size 0 and live is false. The flag flips from true, and StreamManager gets STREAM_CONNECTING, the state the code already uses for losing every connection.

I also update the header comment, which now should say that streams start for authorized accounts the user has not turned off. A test should pin down four things. Disabling a connected account removes its stream and balances its database pushes. Disabling the last live stream flips isConnected to false. Re-enabling while a load is in progress gives the new stream the pushed work. Setting the same value twice should post nothing.

@@ -3,7 +3,8 @@
  * single listener registry whose connected flag is true while any of them is connected. A static
  * Runnable, handed to Touiteur.uiHandler.runOnUiThread, creates the sole instance when streams are
  * wanted. That constructor registers with AccountRegistry, attaches to StreamManager and adds the
- * notifier, and the Runnable then starts a stream for each authorized account; when streams are
+ * notifier, and the Runnable then starts a stream for each authorized account the user has not
+ * turned off for streaming; when streams are
  * not wanted it releases and drops the instance. Touit listeners are held weakly and copied onto
  * each stream, and per-type loading counts decide when streams get database work pushed or popped,
  * including streams created or removed mid-load. The streams map is also the lock for the listener
@@ -31,8 +32,10 @@
 import com.bridatra.touiteur.log.TouiteurLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +58,12 @@
      * so each run acts on whatever value was set last.
      */
     private static final AtomicBoolean userStreamNeeded = new AtomicBoolean();
+    /**
+     * Accounts the user turned off for streaming. Static so the choice outlives release and a new
+     * instance; held in memory only.
+     */
+    private static final Set<TwitterAccount> disabledAccounts =
+            Collections.newSetFromMap(new ConcurrentHashMap<TwitterAccount, Boolean>());
 
     /**
      * list of listeners registered to get tweets
@@ -343,14 +352,22 @@
                         TouiteurLog.stream.v("loadAllAccounts for " + accounts);
                 }
 
+                boolean droppedDisabled = false;
                 synchronized (instance.streams) {
                     for (TwitterAccount account : accounts) {
-                        // Unauthorized accounts lose any stream they had. Authorized ones are
-                        // started or reconnected, and changed records whether any connect was
-                        // issued.
+                        // Unauthorized accounts and accounts turned off for streaming lose any
+                        // stream they had. The others are started or reconnected, and changed
+                        // records whether any connect was issued.
                         if (!account.isAccountAuthorized()) {
                             if (TouiteurLog.stream != null)
                                 TouiteurLog.stream.v(" account not authorized:" + account);
+                            instance.removeAccount(account);
+                            continue;
+                        }
+                        if (disabledAccounts.contains(account)) {
+                            if (TouiteurLog.stream != null)
+                                TouiteurLog.stream.v(" account streaming disabled:" + account);
+                            droppedDisabled |= instance.streams.containsKey(account);
                             instance.removeAccount(account);
                             continue;
                         }
@@ -359,6 +376,11 @@
                         changed |= instance.startListening(account);
                     }
                 }
+
+                // Dropping a stream the user turned off may leave none connected, so the aggregate
+                // flag is recomputed once the lock is released.
+                if (droppedDisabled)
+                    instance.onStreamStateChanged();
 
                 if (changed) {
                     if (TouiteurLog.stream != null)
@@ -393,6 +415,23 @@
             TouiteurLog.stream.v("stopAccountsListening was:" + userStreamNeeded + " instance:" + instance);
         userStreamNeeded.set(false);
         Touiteur.uiHandler.runOnUiThread(updateStreamsTask);
+    }
+
+    /**
+     * Turns streaming on or off for one account; the streams change when the posted task runs.
+     */
+    public static void setAccountStreamEnabled(TwitterAccount account, boolean enabled) {
+        if (account == null)
+            throw new IllegalArgumentException("no account to toggle streaming on");
+        final boolean updated = enabled ? disabledAccounts.remove(account) : disabledAccounts.add(account);
+        if (TouiteurLog.stream != null)
+            TouiteurLog.stream.v("setAccountStreamEnabled " + account + " enabled:" + enabled + " updated:" + updated);
+        if (updated)
+            Touiteur.uiHandler.runOnUiThread(updateStreamsTask);
+    }
+
+    public static boolean isAccountStreamEnabled(TwitterAccount account) {
+        return account != null && !disabledAccounts.contains(account);
     }
 
     /**
